A single queued candidate whose width or height is NaN currently decides the whole result: NaN ranks above every number, so the maximum comes back as NaN even when all the other candidates have usable sizes. A layout sized from that value has nothing to work with. Whoever creates the lambda should be able to ask for NaN measurements to be ignored, for widths and heights alike, and get the largest real number. If no queued candidate has one, the result should be 0, as for an empty queue. Existing callers must keep today's results.

The scan takes the first queued candidate as the maximum and replaces it whenever `Float.compare` says a later measurement is strictly larger. `Float.compare` is a total order in which NaN sits above every number, positive infinity included. The comments beside both comparisons state this, so the present result is deliberate. It is still awkward for anyone who wants a usable size, because one bad measurement hides all the good ones.

Take widths 3, NaN, 7. Today the scan starts with 3, and `Float.compare(3, NaN)` is negative, so the second candidate becomes the maximum. `Float.compare(NaN, 7)` is then positive, so 7 never gets in and the result is NaN. If NaN comes first, as in NaN, 3, 7, the seed itself is NaN and no later width can displace it. The height branch has the same comparison and behaves the same way.

I don't want to change this for everybody. The two-argument constructor is public, and some code may rely on NaN coming through as a sign that something was not measured. So the behaviour becomes a choice made at construction: a third constructor argument, `skipNaN`, kept in a public final field like `kind` and `sorter`. The two-argument constructor passes `false`, which leaves its results where they are.

Another route would be to give `kind` more values, say one for widths without NaN. The comment on that field rules it out: only 0 selects width, and every other value selects the height. Any number I claimed would stop meaning height for a caller that already passes it. Whether NaN counts is also independent of which dimension is measured, so a separate boolean describes it better than a code that mixes the two.

Swapping `Float.compare` for a plain `<` looks tempting, since a comparison with NaN is always false. It would keep a later NaN out, but it fails when the NaN is in the seed: nothing satisfies `NaN < width`, so the first candidate stays to the end. It would also treat -0.0 and 0.0 as equal, which `Float.compare` does not. Copying the queue without its NaN entries before scanning would work, but it costs a list and an extra pass for something one comparison can settle.

So the decision goes into a small private method, `exceeds`, which both branches call. With `skipNaN` set, a NaN value never exceeds anything, and any number exceeds a NaN maximum; that second rule is what lets the scan recover from a NaN seed. In all other cases it falls through to the same strict `Float.compare` as now. Ties therefore still keep the earlier candidate in both modes, and with the option off the answer is exactly what the inline test gives.

With the option on, 3, NaN, 7 keeps 3 past the NaN, then takes 7 and returns 7. For NaN, 3, 7 the seed gives way to 3 and then to 7, so the result is again 7. Negative numbers need no special care: NaN followed by -1 gives -1, because a real measurement is preferred to none, whatever its sign.

One case remains after the loop. If every measurement is NaN, or the only candidate is, the tracked maximum is still NaN. Returning it would defeat the option, so in that case I set `max` back to null and let the existing null check hand out `fallback`, the same path an empty queue takes. A single NaN width thus gives 0 with the option on and NaN with it off. Checking the tracked maximum is enough, because with the option on it can only be NaN at that point if no number was found.

Several comments have to follow. The one before the return says `max` stays null only for an empty queue, which stops being the whole story, and the notes at the comparisons should say that NaN ranks highest only when it is not skipped. The remark that a single-element queue keeps element 0 needs softer wording too, since that element can now be dropped afterwards. The opening description gets an example of the new mode. The return still reads the measurement again from the winning candidate; I leave that alone and assume the getters are probably stable within one call.

A test should run each case for width and for height, as the two branches are written out separately and could drift apart. It should pin NaN in the first, middle and last position with the option on, a queue of only NaN, a single NaN, and an empty queue. The same inputs through the two-argument constructor should still give NaN wherever a NaN is queued, which guards the promise to existing callers. A tie between equal numbers is harder to see in the result, since only the value comes back, but counting reads on the candidates would show that the earlier one is chosen.

@@ -2,7 +2,9 @@
  * Finds the maximum with one linear scan that seeds the maximum from the first queued candidate
  * and compares each later one in turn. The value is then read again from the winning candidate and
  * returned as a boxed Float. For example, widths [3, 7, 7, 2] select the candidate at index 1 and
- * return 7, and an empty queue returns 0.
+ * return 7, and an empty queue returns 0. NaN ranks above every number unless skipNaN is set. With
+ * skipNaN, widths [NaN, 3, 7] select the candidate at index 2 and return 7, and a queue that holds
+ * nothing but NaN returns 0.
  */
 package unnamed;
 
@@ -17,10 +19,39 @@
      */
     public final byte kind;
     public final StandardSorter sorter;
+    /**
+     * When true, NaN measurements are passed over in favour of any number. When false, NaN ranks
+     * above every number.
+     */
+    public final boolean skipNaN;
 
+    /**
+     * Creates a lambda that does not skip NaN, so a NaN measurement becomes the maximum.
+     */
     public MaxValueLambda(StandardSorter sorter, byte kind) {
+        this(sorter, kind, false);
+    }
+
+    public MaxValueLambda(StandardSorter sorter, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.sorter = sorter;
+        this.skipNaN = skipNaN;
+    }
+
+    /**
+     * Tells whether value should replace max. Equal values never do.
+     */
+    private boolean exceeds(float value, float max) {
+        if (this.skipNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            // The seed may be NaN, and then any number replaces it.
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+        return Float.compare(max, value) < 0;
     }
 
     @Override
@@ -39,15 +70,14 @@
                         max = queue.get(0);
                         float maxWidth = ((Candidate) max).item.getWidth();
                         int last = queue.size() - 1;
-                        // A single-element queue skips the loop and keeps element 0.
+                        // A single-element queue skips the loop and leaves element 0 in max.
                         if (1 <= last) {
                             while (true) {
                                 Object current = queue.get(i);
                                 float width = ((Candidate) current).item.getWidth();
                                 // The strict comparison keeps the earlier candidate on ties.
-                                // Float.compare ranks NaN above every number, so a NaN width
-                                // becomes the maximum.
-                                if (Float.compare(maxWidth, width) < 0) {
+                                // A NaN width becomes the maximum unless skipNaN is set.
+                                if (exceeds(width, maxWidth)) {
                                     max = current;
                                     maxWidth = width;
                                 }
@@ -57,9 +87,14 @@
                                 i++;
                             }
                         }
+                        // With skipNaN, a NaN maximum means that no queued width is a number.
+                        if (this.skipNaN && Float.isNaN(maxWidth)) {
+                            max = null;
+                        }
                     }
                     Candidate candidate = (Candidate) max;
-                    // max stays null only when the queue was empty, which returns fallback.
+                    // max is null when the queue was empty or held only skipped NaN widths. Both
+                    // return fallback.
                     return candidate != null ? candidate.item.getWidth() : fallback;
                 }
             default:
@@ -74,8 +109,8 @@
                                 Object current = queue.get(i);
                                 float height = ((Candidate) current).item.metrics.getHeight();
                                 // Same rule as for width: ties keep the earlier candidate and NaN
-                                // ranks highest.
-                                if (Float.compare(maxHeight, height) < 0) {
+                                // ranks highest unless skipNaN is set.
+                                if (exceeds(height, maxHeight)) {
                                     max = current;
                                     maxHeight = height;
                                 }
@@ -85,9 +120,13 @@
                                 i++;
                             }
                         }
+                        // With skipNaN, a NaN maximum means that no queued height is a number.
+                        if (this.skipNaN && Float.isNaN(maxHeight)) {
+                            max = null;
+                        }
                     }
                     Candidate candidate = (Candidate) max;
-                    // An empty queue returns fallback, 0.
+                    // An empty queue, or one with only skipped NaN heights, returns fallback, 0.
                     return candidate != null ? candidate.item.metrics.getHeight() : fallback;
                 }
         }
